Opening a web page for an action first asks the server for its URL, and the browser comes up whenever the reply arrives. If the user has left the screen by then, the browser still jumps in front of whatever they are doing, and the listeners still fire for a page that is gone. Callers need a way to abandon a pending request, whether they let us open the browser or only ask for the URL. Once abandoned, no browser opens and no listener is called, and the caller learns whether it was in time. Callers that never abandon anything must notice no difference.

Both entry points for web pages are fire and forget. `toBrowser(String, URLParamMap, BrowserOpenReadyListener)` hands its work to `queryBrowserUrl`, which builds an `HttpSetting`, adds it to the asynchronous pool and returns nothing. From then on the caller has no hold on what happens. When `onEnd` finds a URL it calls the URL listener, and in the `toBrowser` case that listener is our own anonymous one, which goes straight to `toBrowser(Uri.parse(url))`.

The need comes from the gap between asking and answering. On a slow connection a user can tap something, give up and move to another screen before the reply arrives. The browser then takes over the display for a page nobody is waiting for any more. A ready listener that belongs to the old screen is also still called with 0 or 1, and it may well touch views that have gone.

A caller of `queryBrowserUrl` could put a flag of its own inside its listeners, and the personal order page does create listeners of both kinds. A caller of `toBrowser` cannot do that, because the listener that starts the browser is created inside the method and the ready listener only runs after the browser has been started or the request has failed. So the ability has to live here, and having it in `queryBrowserUrl` serves both methods, since one is built on the other.

I will have both methods return a small `BrowserRequest` with a `cancel()` method. Going from `void` to a returned object is compatible at source level: an existing call stands as a statement and simply ignores the result. The alternative of an extra parameter would mean more overloads, and passing in an `Activity` to check whether it is finishing would tie the query to one kind of caller and still decide on the caller's behalf when the request is stale.

Cancelling here means that the answer is ignored, not that the network transfer is aborted. The HTTP classes may offer some way to stop a running request, but I would have to check that first, and the outcome callers care about does not depend on it. The comment on the class should say this plainly, so that nobody takes `cancel()` for a means of saving traffic or of undoing something on the server.

The delicate part is the race. The listeners run on the HTTP thread, while `cancel()` will normally come from the UI thread, so a plain boolean would leave the caller unsure what its call achieved. I will keep two flags, `cancelled` and `claimed`, behind synchronized methods. The reply calls `claimReply()` before it does anything else. If the request is already cancelled, that returns false and the reply is dropped; otherwise the reply is marked as claimed and a later `cancel()` returns false. The caller thus gets a definite answer: true means that nothing will follow, false means that the outcome is already being delivered or has been.

The lock must not be held while listeners run. They are foreign code and one of them starts an activity, so holding it could make the UI thread wait inside `cancel()`. Claiming first and calling afterwards avoids that. It also means that the two listeners are treated as one outcome: a `cancel()` made from within the URL listener is too late, returns false, and the ready listener still gets its 0. `claimReply()` deliberately does not refuse a second claim, so if the HTTP layer ever reports an error after `onEnd`, an uncancelled request passes that on just as it does today.

Take `toBrowser` with the action "pay", where the user leaves before the reply. At present a reply with a non-empty "url" starts the browser and the ready listener gets 0. With the change, the screen calls `cancel()`, gets true, and the reply ends at the first check in `onEnd`. If the same reply comes without a URL, the listener gets 1 today; after a cancel it gets nothing, and without a cancel it still gets 1.

The error path needs the same check, otherwise a cancelled request would still report 1 when the connection fails. I will claim there before looking at whether `readyListener` is null, so that `cancel()` answers false after a failure even if no ready listener was given. The comments on both listener interfaces and on both methods also need a word about cancelling, because they currently describe the calls as if they always come.

Tests should pin down four things: a cancel before a good reply returns true and neither listener runs; a cancel before an error has the same effect; a cancel after delivery returns false, with the URL listener called before the ready listener's 0; and a request that is never cancelled gives 0 or 1 as now. Calling `cancel()` twice in time should return true both times.

@@ -57,17 +57,53 @@
 	private static final Pattern PASSWORD = Pattern.compile("^[\\x21-\\x7e]+$");
 
 	/**
-	 * 网页地址取得以后调用
+	 * 网页地址取得以后调用，请求取消以后不再调用
 	 */
 	public interface BrowserUrlListener {
 		void onComplete(String url);
 	}
 
 	/**
-	 * state 0 成功，1 失败
+	 * state 0 成功，1 失败，请求取消以后不再调用
 	 */
 	public interface BrowserOpenReadyListener {
 		void onComplete(int state);
+	}
+
+	/**
+	 * A pending question for a web URL. Cancelling it makes the answer be ignored; the HTTP
+	 * request itself is not aborted.
+	 */
+	public static class BrowserRequest {
+
+		private boolean cancelled;
+		private boolean claimed;
+
+		private BrowserRequest() {
+		}
+
+		/**
+		 * True when the request was cancelled in time: no browser is opened and no listener is
+		 * called any more. False when the outcome is already being delivered, or has been.
+		 */
+		public synchronized boolean cancel() {
+			if (claimed) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+
+		/**
+		 * Called by the reply before it is delivered. False when the reply must be dropped.
+		 */
+		private synchronized boolean claimReply() {
+			if (cancelled) {
+				return false;
+			}
+			claimed = true;
+			return true;
+		}
 	}
 
 	public static SharedPreferences getJdSharedPreferences() {
@@ -263,11 +299,12 @@
 
 	/**
 	 * Asks the server for the page of the action and opens it in the system browser. The ready
-	 * listener gets 0 once the browser has been started, 1 if no URL came back.
-	 */
-	public static void toBrowser(String action, URLParamMap params,
+	 * listener gets 0 once the browser has been started, 1 if no URL came back. If the returned
+	 * request is cancelled in time, no browser is opened and the listener is not called.
+	 */
+	public static BrowserRequest toBrowser(String action, URLParamMap params,
 			BrowserOpenReadyListener readyListener) {
-		queryBrowserUrl(action, params, new BrowserUrlListener() {
+		return queryBrowserUrl(action, params, new BrowserUrlListener() {
 			@Override
 			public void onComplete(String url) {
 				toBrowser(Uri.parse(url));
@@ -280,10 +317,12 @@
 	 * an action, e.g. "to" with {"to":url}, "pay" with {"orderId":..} or "login" with the query of
 	 * the page that wants a login. The reply carries it as "url". Both listeners are called on the
 	 * HTTP thread: the URL listener only when a URL came, then the ready listener (may be null)
-	 * with 0, or with 1 on failure.
-	 */
-	public static void queryBrowserUrl(String action, URLParamMap params,
+	 * with 0, or with 1 on failure. Neither is called if the returned request is cancelled in
+	 * time.
+	 */
+	public static BrowserRequest queryBrowserUrl(String action, URLParamMap params,
 			final BrowserUrlListener urlListener, final BrowserOpenReadyListener readyListener) {
+		final BrowserRequest request = new BrowserRequest();
 		HttpSetting httpSetting = new HttpSetting();
 		httpSetting.setFunctionId("browserUrl");
 		httpSetting.putJsonParam("action", action);
@@ -296,6 +335,9 @@
 
 			@Override
 			public void onEnd(HttpResponse httpResponse) {
+				if (!request.claimReply()) {
+					return;
+				}
 				String url = httpResponse.getJSONObject().getStringOrNull("url");
 				if (TextUtils.isEmpty(url)) {
 					if (readyListener != null) {
@@ -311,6 +353,9 @@
 
 			@Override
 			public void onError(HttpError error) {
+				if (!request.claimReply()) {
+					return;
+				}
 				if (readyListener != null) {
 					readyListener.onComplete(1);
 				}
@@ -321,6 +366,7 @@
 			}
 		});
 		HttpGroupUtils.getHttpGroupaAsynPool().add(httpSetting);
+		return request;
 	}
 
 }
